Creating a function bar view model hooks it to network connectivity permanently, so when the network state outlives the view model, the view model is kept in memory for good. Creation can also fail after that hook is in place, which leaves a half-built view model reacting to connectivity, and every retry adds another.

A view model that is no longer used should be free to go away, and its connectivity hook should go with it. If a dependency or callback cannot be produced, nothing should be left registered and the enabled flag should stay untouched. Successful creation must otherwise work as today.

The present get() connects a FunctionBarViewModel to objects that come from providers, and the connectivity part is the one that worries me. It calls observeForever on networkConnectionState.isConnected with the function returned by initStatesListener. That function captures functionBarViewModel, because it reads functionBarViewModel.functionBarViewState.functionEnabledData each time it runs. LiveData holds a forever observer strongly until removeObserver is called, and get() keeps no handle that would make this call possible. The existing comments openly say that the listener is never removed here.

Whether this matters depends on how long the NetworkConnectionState lives. Connectivity is probably shared more widely than one status bar, and in that case the chain runs from the network state to the observer, to the view model, and on to everything the view model references. Even if the scopes happen to match today, this factory only sees a Provider, so it cannot rely on that.

The second weakness is the order of the work. The observer is attached first, and only afterwards does get() call selectionViewModelProvider.get() and gridLayoutCallbackViewModelProvider.get(). If either of them throws, the caller receives an exception and no view model, but the observer is already attached and holds the unfinished object.

The callbacks have the same problem on a smaller scale. initListenerAfterOnStop(), initListenerAfterUpdateSelectionRange(), initListenerAfterOnTap() and initListenerAfterSingleTap() are each evaluated inside the add call that registers their result. A failure in the third would leave the first two in tapListeners. The same holds for initListenerAfterInitView(), which runs after all four tap callbacks are registered.

Retries make this worse. The reader component wraps this factory in DoubleCheck.provider, and DoubleCheck stores an instance only when the wrapped get() returns normally. After an exception, the next request runs get() again. For the same reason, a successful get() runs only once per factory in that component, so remembering the previous view model in the factory and detaching it on the next call would never take effect there. The cleanup has to work without a second call.

A public method for detaching the listeners would be the obvious alternative, but the component passes the factory straight into DoubleCheck.provider, so no one holds a reference on which to call it. Doing the cleanup in the view model's own teardown would mean changing another class and relying on its lifecycle hooks. I prefer a solution that lives entirely in this factory and needs nothing from its callers.

So the observer will hold a WeakReference and remove itself when the referent is gone. The referent should be the functionEnabledData object rather than the view model. That LiveData is the only thing the observer writes to, and if the view state is still used after the view model has gone, its flag should keep following connectivity. As long as anything holds the flag strongly, the observer behaves as it does now.

For removal to work, the observer must pass itself to removeObserver. The present code hands over a Kotlin function that is converted to an Observer at the call, so the body has no way to name the converted object. An object expression implementing Observer<Boolean> solves this, because this inside onChanged is exactly the registered instance. LiveData tolerates removing an observer while it is dispatching to it. The object expression must use only the two local values and never functionBarViewModel, otherwise the strong capture returns; a short comment should protect that from a later cleanup.

For the ordering problem, I will query the last two providers first, then build all five callbacks into local values, and only then register anything. The order in which providers are queried does not change, and neither does the order of the registrations: connectivity first, then the four tap callbacks, then the edit callback. Keeping connectivity first is deliberate. observeForever throws when it is called off the main thread, and in first place that exception also leaves the tap and edit collections untouched.

Take isConnected holding true while selectionViewModelProvider.get() throws on the first attempt and succeeds on the second. Under the present lines, the first attempt sets functionEnabledData to true and leaves one observer behind. The second attempt adds another, so a later change to false runs two observers, one of them for an abandoned view model. Under the new lines, the first attempt registers nothing and leaves the flag alone, the second registers one observer, and the change to false runs only that one.

Now take a successful creation with isConnected at true, followed by a change to false. Both versions set the flag to true during get() and then to false. Suppose the owner then drops the view model and its view state while the network state lives on. Today the observer keeps them reachable, and every further change still writes to a flag that nobody reads. With the weak reference they can be collected, and on the next change after collection functionEnabledReference.get() returns null and the observer is removed.

There are limits that the comments should state honestly. Removal happens on the first connectivity change after collection, so a small observer object can stay behind on a stable network, but it no longer holds the view model. The tap and edit callbacks are still never removed here; the selection and grid view models probably share this view model's scope, which makes that far less harmful. The observer also fixes the functionEnabledData object when it is built, whereas today the view state is read at each delivery. That would matter only if someone replaced the view state on a finished view model, which is probably never done but worth checking.

Several comments become false and have to change along with the code. The description at the top presents connectivity as the first of the final steps without mentioning what is prepared beforehand, and the comment on get() says that listeners in general are never removed. Both need to separate the connectivity observer from the tap and edit callbacks. The class comment is a good place to promise that a failing provider leaves nothing registered, since that is what a caller would want to know.

A test should pin down both guarantees. With a selection provider that throws, isConnected.hasObservers() should be false afterwards and the enabled flag should be unchanged; the same check with a throwing grid provider should also find tapListeners unchanged. A successful get() should pass true and then false through to the flag and keep the four tap callbacks in their order. Self-removal is harder to test because it depends on garbage collection, so that test should drop all strong references, request collection in a bounded loop, send one more connectivity value and then expect no observers.

@@ -3,14 +3,17 @@
  * model. It first fills the view model's dependencies from the providers and then wires the view
  * model into other objects. Order matters because later steps read fields set earlier: the task
  * observer is built from the computation task, and three LiveData fields are taken from the
- * function bar view state. Finally, network connectivity is set to toggle the enabled flag, the
- * selection view model gains four tap callbacks, and the grid layout view model gains one edit
- * callback.
+ * function bar view state. All providers are queried and all callbacks are built before the first
+ * registration, so a failure in any of them leaves nothing attached to other objects. Finally,
+ * network connectivity is set to toggle the enabled flag, the selection view model gains four tap
+ * callbacks, and the grid layout view model gains one edit callback. The connectivity observer
+ * does not keep the view model alive and removes itself once the enabled flag is gone.
  */
 package com.zoho.sheet.android.reader.feature.statusbar
 
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Observer
 import com.zoho.crm.data.utils.MediaUtil
 import com.zoho.sheet.android.common.NetworkConnectionState
 import com.zoho.sheet.android.data.workbook.Workbook
@@ -30,11 +33,15 @@
 import com.zoho.sheet.android.reader.task.base.TaskObserver
 import com.zoho.sheet.android.reader.task.statusbar.QuickFunctionComputationTask
 import dagger.internal.Factory
+import java.lang.ref.WeakReference
 import javax.inject.Provider
 
 /**
  * Each provider is queried once per get(), so whether the view model shares an object with others
  * depends on whether that provider returns the same instance each time.
+ *
+ * When a provider throws, get() throws as well, but it has not registered any listener by then.
+ * Calling get() again after such a failure therefore starts from a clean state.
  */
 class FunctionBarViewModel_Factory(
     val androidViewModelProvider: Provider<AndroidViewModel>,
@@ -60,8 +67,12 @@
 ) : Factory<FunctionBarViewModel> {
 
     /**
-     * Listeners are registered on the objects the providers return and are never removed here, so
-     * calling get() twice leaves listeners from both view models attached to any shared instances.
+     * The view model is completed and its callbacks are built first; only then are listeners
+     * registered on the objects the providers return.
+     *
+     * The tap and edit callbacks are never removed here, so calling get() twice leaves callbacks
+     * from both view models attached to any shared instances. The connectivity observer is the
+     * exception: it removes itself after the enabled flag it updates has been garbage collected.
      */
     override fun get(): FunctionBarViewModel {
         val functionBarViewModel = FunctionBarViewModel()
@@ -108,30 +119,40 @@
         functionBarViewModel.setFunctionResultLiveData(
             functionBarViewModel.functionBarViewState.functionResultData)
 
-        // observeForever has no lifecycle owner, so the listener stays active until it is removed;
-        // it runs on the main thread like any LiveData observer, which allows it to set value
-        // directly.
+        // The last two providers are queried before anything is registered, so an exception from
+        // either of them cannot leave a listener of an unfinished view model behind.
+        val selectionViewModel = selectionViewModelProvider.get()
+        val gridLayoutCallbackViewModel = gridLayoutCallbackViewModelProvider.get()
+
+        // The callbacks are built up front for the same reason: once the first one is registered,
+        // only the remaining add calls are left to do.
+        val afterOnStop = functionBarViewModel.initListenerAfterOnStop()
+        val afterUpdateSelectionRange = functionBarViewModel.initListenerAfterUpdateSelectionRange()
+        val afterOnTap = functionBarViewModel.initListenerAfterOnTap()
+        val afterSingleTap = functionBarViewModel.initListenerAfterSingleTap()
+        val afterInitView = functionBarViewModel.initListenerAfterInitView()
+
+        // observeForever has no lifecycle owner, so the observer has to remove itself. It is the
+        // first registration because observeForever throws off the main thread, and nothing else
+        // is attached yet at this point.
         functionBarViewModel.networkConnectionState.isConnected
             .observeForever(initStatesListener(functionBarViewModel))
-
-        val selectionViewModel = selectionViewModelProvider.get()
-        val gridLayoutCallbackViewModel = gridLayoutCallbackViewModelProvider.get()
 
         // Four callbacks built by the view model are appended to the selection view model's
         // tapListeners, in this order, without replacing earlier entries.
         selectionViewModel.apply {
             tapListeners.run {
-                add(functionBarViewModel.initListenerAfterOnStop())
-                add(functionBarViewModel.initListenerAfterUpdateSelectionRange())
-                add(functionBarViewModel.initListenerAfterOnTap())
-                add(functionBarViewModel.initListenerAfterSingleTap())
+                add(afterOnStop)
+                add(afterUpdateSelectionRange)
+                add(afterOnTap)
+                add(afterSingleTap)
             }
         }
 
         // One callback is added to the grid layout view model's onEditListener collection and,
         // like the tap listeners, is never removed here.
         gridLayoutCallbackViewModel.apply {
-            onEditListener.add(functionBarViewModel.initListenerAfterInitView())
+            onEditListener.add(afterInitView)
         }
 
         return functionBarViewModel
@@ -140,9 +161,32 @@
     /**
      * The quick-function items are enabled while the network is connected and disabled while it
      * is not.
+     *
+     * The network state may live longer than the view model, and it holds its observers strongly.
+     * The observer therefore keeps only a weak reference to the enabled flag, and removes itself
+     * on the first connectivity change after the flag has been garbage collected. While the view
+     * model or its view state is in use, the flag stays reachable and keeps being updated.
      */
-    private fun initStatesListener(functionBarViewModel: FunctionBarViewModel): (Boolean) -> Unit = { isConnected ->
-        functionBarViewModel.functionBarViewState.functionEnabledData.value = isConnected
+    private fun initStatesListener(functionBarViewModel: FunctionBarViewModel): Observer<Boolean> {
+        // The observer may capture only these two values; using functionBarViewModel inside it
+        // would keep the view model alive again.
+        val networkConnectedData = functionBarViewModel.networkConnectionState.isConnected
+        val functionEnabledReference =
+            WeakReference(functionBarViewModel.functionBarViewState.functionEnabledData)
+
+        return object : Observer<Boolean> {
+            // Runs on the main thread like any LiveData observer, which allows it to set value
+            // directly.
+            override fun onChanged(value: Boolean) {
+                val functionEnabledData = functionEnabledReference.get()
+
+                if (functionEnabledData == null) {
+                    networkConnectedData.removeObserver(this)
+                } else {
+                    functionEnabledData.value = value
+                }
+            }
+        }
     }
 
 }
